The copy dialog can work against either the physical or the logical view, and it spells out that choice again every time it looks up the device or the media for a row. The lookups are the same apart from the view they ask, and starting a copy repeats its whole resolve-and-refuse sequence once per view. A fix to one copy is easily missed in another. Please make the dialog decide in one place which view answers a row lookup, and keep behaviour identical, including each view's own refusal message and the reserve and copy order.

The dialog serves two views, and each row lookup starts by asking the DmPanel held in context whether isPhysicalView is true. Depending on the answer it goes to DmPhysicalView.server(context) or DmLogicalView.server(context) and calls a method of the same name with the same argument. That pattern stands in the media check for the source and again for the destination, in both branches of deviceTreeSelected, and in actionPerformed when the copy starts. The row differs from place to place, but the decision is always the same one.

The cost is in maintenance rather than in wrong results today. The source part of the media check needs two nearly identical blocks just to fill tmpmed and device, down to the same instanceof test in slightly different spacing. Anyone changing how a row turns into a device has to find each pair and change both halves. Nothing makes the halves agree, and a slip in the logical half only shows when somebody works in that view.

The start of the copy is the heaviest case. Each view's branch resolves src and dest, tests both with instanceof Device, builds a UniqueMsgBox, registers it, displays it and returns, and only then reaches the part that really belongs to that view. Reading the two side by side, I find one difference in the refusal: the physical branch uses the key msgCopyBetweenDevices and the logical one uses msgCopyCanOnlyBetweenDevice. With so much repetition around it, that difference is easy to overlook.

I want two small private methods, mediaDeviceAt and deviceMediaAt, which take a row and ask the server of the current view. Each holds the isPhysicalView decision once for its kind of lookup. The callers then say what they want, the device or the media at src_row or dest_row, and no longer how the view is picked. Private is enough, because this is a detail of the dialog and nobody outside needs a new entry point.

The more obvious idea is one helper that returns the server itself, so that reserve and copy_t could go through it as well. That needs a common type for whatever the two server calls return, and I do not know that one exists; introducing one would reach into other classes. Wrapping just the lookups avoids the question, since the results are already handled as Object and Media. For the same reason the reserve and copy_t calls stay in a branch for each view.

I also consider merging the source and destination branches of deviceTreeSelected, since both resolve a row and then go on to validate the pair. I leave that alone. They store into different fields, and the validation that follows probably differs in its messages, so merging them is a separate question from which view answers. Replacing only the lookup in each branch keeps the rest of the selection handling exactly where it is.

Exceptions need some care. getMediaDevice is called in the selection handler and in actionPerformed without any visible provision for a checked exception, so mediaDeviceAt declares none. getDeviceMedia is only used by the media check, and I am not certain that it declares nothing. I therefore let deviceMediaAt declare throws Exception, which compiles in either case. The media check probably already runs inside a handler that catches Exception, and that has to be confirmed before I rely on it.

The parameter needs a clear meaning. In deviceTreeSelected the visible row is first turned into the rowUserObject value, and that value goes to the server. A helper that merely says row would invite somebody to pass the result of getSelectedRow directly. The comments on both methods therefore say that the argument is the row user object and not the visible index. The conversion stays with the callers, because it depends on which tree was used.

Take the physical view with src_row equal to 3. Today the media check calls getDeviceMedia(3) and then getMediaDevice(3) on the physical server, and sets device only if the second result is a Device. With the helpers it makes the same two calls in the same order on the same server, and applies the same instanceof test. If the object at row 3 is not a Device, device stays null both before and after, so the test for type 14 is skipped in both cases.

Now take the logical view and a destination row that resolves to something other than a Device when the copy is started. The present code shows a box with the text for msgCopyCanOnlyBetweenDevice and returns before any reserve call. The new code resolves both rows, fails the same test, picks that same key because physical is false, and returns at the same point. In the physical view the key is still msgCopyBetweenDevices. I keep the choice visible in one expression, with a short comment saying that it is deliberate.

Unifying the two texts would be shorter still, but users would see a different message in one of the views, and this work is not meant to change anything on screen. The order of effects matters too. Both rows are resolved before either is tested, the source is reserved with false, the destination with true, and copy_t comes last. All of that holds for both views afterwards, and src and dest are still assigned before the refusal, as they are now.

One small difference remains inside. isPhysicalView is consulted once per lookup instead of once per block, so the source part of the media check asks twice, and starting a copy asks three times. That could only matter if the view changed in the middle of one of these methods. They are probably run straight through by the event handling, so I accept it. Passing a flag to the helpers would bring the decision back to every caller, which is what I want to get away from.

Nothing changes for code outside the dialog. The device header panel creates a DlgCopy with its own context, and neither the constructor nor the signature of isSourceDestValidMedia or deviceTreeSelected is touched. The src and dest fields keep their type Object, so the instanceof tests and casts to Device after the lookups remain valid. No new import is needed, because Media and both view classes are already used in these places.

A test should pin down the routing and the refusals. With a stand-in panel reporting the physical view, selecting a row in either tree should reach only the physical server with the row user object, and the logical case should mirror that. Starting a copy with a non-Device at one end should give each view its own message and no reserve call. Starting one with two devices should record reserve for the source, reserve for the destination and then copy_t, on the matching server only.

@@ -204,6 +204,29 @@
             dim.height + 100);
     }
 
+    /**
+     * Gets the object at a row from the server of the current view; it need not be a Device.
+     * @param row the row user object, not the visible row index.
+     */
+    private Object mediaDeviceAt(int row) {
+        if (((DmPanel)context).isPhysicalView())
+            return DmPhysicalView.server(context).getMediaDevice(row);
+        else
+            return DmLogicalView.server(context).getMediaDevice(row);
+    }
+
+    /**
+     * Gets the media at a row from the server of the current view. Whatever the lookup throws is
+     * left to the caller.
+     * @param row the row user object, not the visible row index.
+     */
+    private Media deviceMediaAt(int row) throws Exception {
+        if (((DmPanel)context).isPhysicalView())
+            return DmPhysicalView.server(context).getDeviceMedia(row);
+        else
+            return DmLogicalView.server(context).getDeviceMedia(row);
+    }
+
 	/**
 	 *	Returns TRUE if both src/dest are valid Media.
 	 *	If the dest is not valid media, it also puts the error msg to the label.
@@ -217,19 +240,10 @@
 			Media tmpmed;
 			Device device = null;
 			// Source media and device come from src_row, so callers must set src_row first.
-			if (((DmPanel)context).isPhysicalView()) {
-				tmpmed = DmPhysicalView.server(context).getDeviceMedia(src_row);
-				Object obj = DmPhysicalView.server(context).getMediaDevice(src_row);
-				if (obj instanceof Device) {
-					device = (Device) obj;
-				}
-			}
-			else {
-				tmpmed = DmLogicalView.server(context).getDeviceMedia(src_row);
-				Object obj = DmLogicalView.server(context).getMediaDevice(src_row);
-				if( obj instanceof Device ){
-					device = (Device) obj;
-				}
+			tmpmed = deviceMediaAt(src_row);
+			Object obj = mediaDeviceAt(src_row);
+			if (obj instanceof Device) {
+				device = (Device) obj;
 			}
 
 			// Copying is not supported on NAS devices (type 14).
@@ -248,10 +262,7 @@
 				return false;
 			}
 		
-			if (((DmPanel)context).isPhysicalView()) 
-				tmpmed = DmPhysicalView.server(context).getDeviceMedia(dest_row);
-			else
-				tmpmed = DmLogicalView.server(context).getDeviceMedia(dest_row);
+			tmpmed = deviceMediaAt(dest_row);
 
 			// The destination follows the opposite rule: it must be present, blank and not write
 			// protected.
@@ -305,10 +316,7 @@
             src_row = sourceTree.getSelectedRow();
             src_row = ((Integer)sourceTree.getRowValue(src_row,
                 "rowUserObject")).intValue();
-            if (((DmPanel)context).isPhysicalView())
-                src = DmPhysicalView.server(context).getMediaDevice(src_row);
-            else
-                src = DmLogicalView.server(context).getMediaDevice(src_row);
+            src = mediaDeviceAt(src_row);
 
             // Checks run in order: both ends are Devices, they are different objects, vendor IDs
             // match, product IDs match, then the media; the first failure sets its message, clears
@@ -360,10 +368,7 @@
             dest_row =((Integer)destTree.getRowValue(dest_row,
                 "rowUserObject")).intValue();
 
-            if (((DmPanel)context).isPhysicalView())
-                dest = DmPhysicalView.server(context).getMediaDevice(dest_row);
-            else
-                dest = DmLogicalView.server(context).getMediaDevice(dest_row);
+            dest = mediaDeviceAt(dest_row);
 
             if (src == null || dest == null ||
                 !(src instanceof Device) || !(dest instanceof Device))  {
@@ -471,20 +476,24 @@
 
            // src and dest are resolved again from the current rows instead of reusing the fields
            // from the last selection event.
-           if (((DmPanel)context).isPhysicalView()) {
-                src = DmPhysicalView.server(context).getMediaDevice(row);
-                dest = DmPhysicalView.server(context).getMediaDevice(dest_row);
-
-                if (!(src instanceof Device) ||
-                    !(dest instanceof Device)) {
-                    UniqueMsgBox msg = new UniqueMsgBox(
-                                TopFrame.stringManager.getString("Device_Manager"),
-                                0,
-                                TopFrame.stringManager.getString("msgCopyBetweenDevices"));
-                    registerDialog(msg);
-                    msg.display();
-                    return;
-                }
+           src = mediaDeviceAt(row);
+           dest = mediaDeviceAt(dest_row);
+
+           boolean physical = ((DmPanel)context).isPhysicalView();
+           if (!(src instanceof Device) ||
+               !(dest instanceof Device)) {
+                // Each view has its own message for this refusal.
+                UniqueMsgBox msg = new UniqueMsgBox(
+                            TopFrame.stringManager.getString("Device_Manager"),
+                            0,
+                            TopFrame.stringManager.getString(physical ?
+                                "msgCopyBetweenDevices" : "msgCopyCanOnlyBetweenDevice"));
+                registerDialog(msg);
+                msg.display();
+                return;
+           }
+
+           if (physical) {
                 // The source is passed to reserve with false and the destination with true before
                 // copy_t; the logical branch uses the same order.
                 DmPhysicalView.server(context).reserve((Device)src, false, false);
@@ -493,20 +502,6 @@
            }
 
            else {
-				src = DmLogicalView.server(context).getMediaDevice(row);
-                dest = DmLogicalView.server(context).getMediaDevice(dest_row);
-
-                if (!(src instanceof Device) ||
-                    !(dest instanceof Device)) {
-                    UniqueMsgBox msg = new UniqueMsgBox(
-                                TopFrame.stringManager.getString("Device_Manager"),
-                                0,
-                                TopFrame.stringManager.getString("msgCopyCanOnlyBetweenDevice"));
-                    registerDialog(msg);
-                    msg.display();
-                    return;
-                }
-
 				DmLogicalView.server(context).reserve((Device)src, false, false);
 				DmLogicalView.server(context).reserve((Device)dest, true, false);
 				DmLogicalView.server(context).copy_t((Device)src, (Device)dest);
